The share dialog on the quiz result screen is awkward to use with several recipients. One bad entry, or even a trailing comma, brings up a message that does not say which address is wrong. After a failed send or a screen rotation, the typed addresses are gone, and a successful send shows nothing.

Invalid entries should be named, and stray commas, spaces and repeated addresses should be ignored. The dialog should show how many recipients are recognised, and a successful send should be confirmed. Unsent addresses should survive failure and recreation, while cancelling still discards them.

The share flow treats the typed text as one opaque string. validation splits it on commas and runs Patterns.EMAIL_ADDRESS over each trimmed piece, but the only thing that survives the loop is the single Boolean valid. Nothing remembers which piece failed, so the alert can only say "Please enter valid Email ID." With one address that is enough, but the dialog itself invites several, and then the user has to hunt for the mistake.

The loop is also stricter than it needs to be. An empty piece does not match the pattern, so a trailing comma makes the whole entry invalid. On the success path, the text goes to shareResultApiCall exactly as typed, with its spaces and any address entered twice.

The second weakness is that the text lives only in the EditText. validation dismisses the dialog before the request starts, so when the response has hasErrors set or is null, the user sees an error alert and the addresses are gone. The same happens when the activity is recreated, because shareResult builds a plain Dialog that the activity does not save or restore. On success, the observer does nothing beyond closing the progress dialog, so the user cannot tell that the mail request was accepted.

I want the typed text to become a small parsed value that every step shares. A parseRecipients function splits on commas, trims each piece, skips empty ones and sorts the rest into valid and invalid lists. validation, the live count and the request then all work from the same rules. Keeping the loop and adding a second one that collects bad pieces would be smaller, but the two could drift apart.

Take two well-formed addresses, A and B, typed as "A, B,". Today the split gives "A", " B" and "", the third piece fails the match, valid ends up false, and the user is told to enter a valid Email ID. With the new parsing the valid list is A and B, the invalid list is empty, and the request carries "A,B".

Now take "A, bob, B". Today the loop breaks at "bob" and the alert is the bare sentence. With the new code the alert keeps that sentence and adds a second line, "Not valid: bob", and the dialog stays open with the text in place. If two entries are wrong, both are listed, because the parser does not stop at the first failure.

Repeats are compared with ignoreCase, and the first spelling is the one that is kept. Strictly speaking, the part before the at sign may be case-sensitive, but two spellings that differ only in case are almost certainly the same mailbox. An entry of only commas changes its message: today "," is not blank, so it gets the invalid alert, while the new code finds no addresses at all and shows enter_email_id, which describes the situation better.

The request still receives a comma-separated string in the same argument. A user who types tidy input today already sends exactly that form, so joining the valid list with "," should not ask anything new of the server.

For the live count I use a TextWatcher that refreshes the description. I show only "Recipients: 2", and nothing when no address is recognised yet, so an empty dialog looks as it does now. I decided against listing invalid entries while the user types, because the address being typed is invalid until it is nearly finished and the warning would flicker on almost every entry. The names of bad entries belong in the alert after send is tapped.

To keep unsent text, I store it in an activity field, shareDraft, which the watcher updates and shareResult uses to prefill the field. The draft is cleared in exactly two situations: a successful response and a cancelled dialog. A failed response leaves it alone, so the next tap on share opens with the same addresses. The cancel button currently calls dismiss; I make it call cancel, so that the button, the back key and a tap outside all go through one cancel listener. Sending still uses dismiss, which does not trigger that listener.

Recreation needs more care, because the share request reads markSecured and questionCount, and both are lateinit values that are assigned only when a result arrives. Reopening the dialog in onCreate would let a quick tap on send reach them too early. I therefore save the draft and whether the dialog was open, and reopen it right after configureButtons has run, provided the share button is visible. The pending flag is itself saved, so a second rotation before the result arrives does not lose the dialog, and it is cleared on first use, so a later emission cannot open the dialog again.

The open dialog must also be closed in onDestroy, otherwise its window outlives the activity. dismiss is right there too, since cancel would discard the draft by intent. The state has been saved by that point, so closing the window loses nothing. shareResult also returns early when a dialog is already showing, which prevents a quick double tap from stacking two of them over the same draft.

One case stays imperfect. If the activity is recreated while the share request is running, the new instance does not observe that response, so it keeps the draft and shows no confirmation. Keeping the text is the safer side, because losing it after a failure is the problem I am solving. I also rely on shareAssessmentResult returning a fresh LiveData for each call, which is probably so but has to be checked: a reused one could deliver an earlier success and confirm too soon.

Tests should pin down the parsing first: "A, B," gives two valid addresses, "A, a" gives one, "," gives none, and "A, bob" reports only bob as invalid. On the screen, I would check that a failed response leaves the addresses for the next opening, that a successful one clears them and names the recipients, that cancelling clears them, and that recreating the activity with the dialog open brings it back only after the result has loaded.

@@ -5,6 +5,8 @@
  * whether the share and retake buttons show. Retake returns the quiz identifiers to the caller
  * with RESULT_OK and finishes. Share collects comma-separated addresses in a dialog, checks them,
  * and posts them with the markSecured and questionCount values stored when the result loaded.
+ * Addresses that have not been sent yet are kept as a draft, which survives a failed request and
+ * the recreation of the activity, and is dropped when the dialog is cancelled or the share succeeds.
  */
 package com.braravan.views.activity
 
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -55,6 +60,32 @@
     private var isLp = false
     private var isChannel = false
 
+    /**
+     * The share dialog opened last. It is checked when the state is saved, to know whether the
+     * dialog has to come back, and closed in onDestroy.
+     */
+    private var shareDialog: Dialog? = null
+
+    /**
+     * The text of the share dialog that has not been sent successfully yet, exactly as typed.
+     */
+    private var shareDraft = ""
+
+    /**
+     * True while a recreated activity still has to reopen the share dialog.
+     */
+    private var reopenShareDialog = false
+
+    /**
+     * The addresses found in the share dialog, trimmed and without repeats.
+     */
+    private class ShareRecipients(val valid: List<String>, val invalid: List<String>)
+
+    companion object {
+        private const val STATE_SHARE_DRAFT = "share_draft"
+        private const val STATE_SHARE_OPEN = "share_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_result)
@@ -66,7 +97,42 @@
         setUpViewModel()
         setUpClickListener()
         setRecyclerView()
+        restoreShareState(savedInstanceState)
         getAssessmentResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_DRAFT, shareDraft)
+        // A reopening that is still pending counts as open, so that a second recreation before the
+        // result arrives does not lose the dialog.
+        outState.putBoolean(STATE_SHARE_OPEN, shareDialog?.isShowing == true || reopenShareDialog)
+    }
+
+    override fun onDestroy() {
+        // dismiss rather than cancel: the cancel listener would drop the draft.
+        shareDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreShareState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shareDraft = savedInstanceState.getString(STATE_SHARE_DRAFT) ?: ""
+            reopenShareDialog = savedInstanceState.getBoolean(STATE_SHARE_OPEN)
+        }
+    }
+
+    /**
+     * Brings the share dialog back after a recreation. It is called once the result has loaded,
+     * because the share request needs markSecured and questionCount.
+     */
+    private fun reopenShareDialogIfNeeded() {
+        if (!reopenShareDialog) return
+
+        reopenShareDialog = false
+        if (binding.shareResult.visibility == View.VISIBLE) {
+            shareResult()
+        }
     }
 
     private fun setUpClickListener() {
@@ -100,6 +166,9 @@
 
     private fun shareResult() {
 
+        // A quick second tap must not stack another dialog over the same draft.
+        if (shareDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.custome_dialog_with_edittext)
         // The window background is made transparent, so only the layout's own drawing shows around
@@ -111,12 +180,30 @@
         val noButton = dialog.findViewById<View>(R.id.asmnt_cancel) as TextView
         val email = dialog.findViewById<View>(R.id.et_email) as EditText
 
-        description.text = Html.fromHtml(
+        val prompt = Html.fromHtml(
             "Add Email Address<br/><font color=\"#8999A0\"><b>If sending to multiple email " +
                     "addresses,\n<b>use comma to seperate.<br/></font>")
 
-        val addresses =  email.text.toString()
-        val items = addresses.trim { it <= ' ' }.split(",").toTypedArray()
+        // The draft is empty unless an earlier request failed or the activity was recreated.
+        email.setText(shareDraft)
+        email.setSelection(email.text.length)
+        showRecipientCount(description, prompt, shareDraft)
+
+        email.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                shareDraft = s?.toString() ?: ""
+                showRecipientCount(description, prompt, shareDraft)
+            }
+        })
 
         okButton.setOnClickListener {
 
@@ -127,54 +214,84 @@
             }
         }
 
-        noButton.setOnClickListener { dialog.dismiss() }
+        // The cancel button, the back key and a tap outside all give the entry up. Sending uses
+        // dismiss, which does not reach this listener, so the draft is kept until the response.
+        noButton.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { shareDraft = "" }
+
+        shareDialog = dialog
 
         dialog.show()
 
     }
 
+    /**
+     * Splits the text of the share dialog on commas. Each piece is trimmed, empty pieces are
+     * skipped, and an address that differs from an earlier one only in case is taken as a repeat.
+     */
+    private fun parseRecipients(text: String): ShareRecipients {
+
+        val valid = mutableListOf<String>()
+        val invalid = mutableListOf<String>()
+
+        for (item in text.split(",")) {
+            val address = item.trim { it <= ' ' }
+            if (address.isEmpty()) continue
+
+            val target = if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) valid else invalid
+            if (target.none { it.equals(address, ignoreCase = true) }) {
+                target.add(address)
+            }
+        }
+
+        return ShareRecipients(valid, invalid)
+    }
+
+    private fun showRecipientCount(description: TextView, prompt: CharSequence, text: String) {
+
+        // Only valid addresses are counted. Invalid ones are not reported here, because an address
+        // is invalid for most of the time it is being typed.
+        val count = parseRecipients(text).valid.size
+        // The prompt ends with a line break, so the count stands on its own line.
+        description.text = if (count == 0) prompt else TextUtils.concat(prompt, "Recipients: $count")
+    }
+
     private fun validation(mailId: String, dialog: Dialog) {
 
-        val addresses = mailId
-        val items = addresses.trim { it <= ' ' }.split(",").toTypedArray()
-        var valid = false
-        // The loop stops at the first address that fails, so valid is true only when every
-        // comma-separated piece matches. Each piece is trimmed, so a space after a comma is
-        // not part of the next piece.
-        for (item in items) {
-            valid = Patterns.EMAIL_ADDRESS.matcher(item.trim { it <= ' ' }).matches()
-            if (!valid) break
-        }
-
-        // The blank check comes before the validity check, so an empty entry gets the enter-email
-        // message rather than the invalid one, even though valid is false for it.
-        if (addresses.trim { it <= ' ' }.isEmpty()) {
-
+        val recipients = parseRecipients(mailId)
+
+        if (recipients.valid.isEmpty() && recipients.invalid.isEmpty()) {
+
+            // Nothing but spaces and commas was typed.
             AlertUtils.showAlert(this, "", resources.getString(R.string.enter_email_id))
 
+        } else if (recipients.invalid.isNotEmpty()) {
+
+            // The dialog stays open, so the named entries can be corrected in place.
+            AlertUtils.showAlert(this, "", "Please enter valid Email ID.\nNot valid: " +
+                    recipients.invalid.joinToString(", "))
+
         } else {
-            if (valid) {
-                dialog.dismiss()
-                // The dialog closes only on valid input, and the text is sent exactly as typed,
-                // spaces included.
-                shareResultApiCall(mailId)
-            } else {
-                AlertUtils.showAlert(this, "", "Please enter valid Email ID.")
-            }
-        }
-    }
-
-    private fun shareResultApiCall(mailId: String) {
+            dialog.dismiss()
+            shareResultApiCall(recipients.valid)
+        }
+    }
+
+    private fun shareResultApiCall(recipients: List<String>) {
         showDialog()
-        // On success nothing is shown; an alert appears only when hasErrors is true.
+        val mailId = recipients.joinToString(",")
         viewModel.shareAssessmentResult(assessmentResultId, contentName, questionCount, markSecured, mailId)?.observe(this, { response ->
 
             dismissDialog()
+            // The draft is dropped only on success. After an error the next share dialog opens
+            // with the same addresses.
             if (response != null) {
                 val hasErrors = response.hasErrors
                 if (hasErrors!!) {
                     AlertUtils.showErrorAlert(this, response.code)
-
+                } else {
+                    shareDraft = ""
+                    AlertUtils.showAlert(this, "", "Result sent to: " + recipients.joinToString(", "))
                 }
             } else {
                 AlertUtils.showErrorAlert(this, response?.code)
@@ -267,6 +384,8 @@
                         // Buttons are configured only when the results list is present; otherwise
                         // they keep the layout's visibility.
                         configureButtons(response)
+                        // markSecured, questionCount and the share button are all settled here.
+                        reopenShareDialogIfNeeded()
                     }
                 }
             } else {
